On the broadband web page, a quick double tap on the share button is handled as two separate requests: the renewals share click is counted twice and the share dialog is opened twice. Choosing a medium in the dialog has the same weakness, so a fast repeat logs and counts that medium again and starts a second share. Please make an accidental repeat of either tap have no effect, so the share figures reflect real intent and users see one dialog and one share. A deliberate later tap, and a quick choice right after opening the dialog, must still work.

The share action in the bar does its work unconditionally. Each call to performAction increments the count for MenuId.BROADBAND_RENEWALS_SHARE and then calls showShareDialog. Nothing remembers that the same thing happened a moment ago. A dialog does not take over touch input at the instant it is asked to show, so a second tap that is already on its way can still reach the button underneath. When it does, it is a full second request: one more click in the figures and one more dialog on top of the first.

The medium choice has the same shape. The wayCallBack method goes straight into building a ShareContentUtils for the medium it receives, and the class comment says what follows: the per-medium id is logged and counted, then ShareManager shares the content. If the callback arrives twice in quick succession, all of that probably runs twice. Whether the dialog itself suppresses a repeat depends on ShareEditDialog, which I would have to check, but this screen should not rely on it when the cost of being wrong is a duplicate share.

The cause in both places is that the handlers treat every delivered tap as a fresh intention. What separates an accident from an intention here is time, so I want a small gate that accepts a tap, remembers when it did so, and refuses another one for a short window. I set the window at 800 milliseconds. That is comfortably longer than the gap in a double tap and short enough that somebody who closes the dialog and wants it again will rarely notice it.

A flag that stays set while the dialog is open looks more exact at first. It has to be cleared on every way out, though, including when the user backs out without choosing anything, and the only signal this screen takes from the dialog is the choice of a medium. A flag cleared only there would leave the button dead after the first cancelled dialog, which is far worse than the double count. Putting the protection into UIActionBar is the other route, but that would alter every screen with an action, and it would do nothing for the medium choice.

The two kinds of tap need separate gates. With one shared timestamp, a user who opens the dialog and picks a medium half a second later would have the pick thrown away, because the opening tap would still be inside the window. So there is one gate for the button and another for the medium, and neither affects the other. The medium gate does not look at which medium was chosen: two different media within the window are still two shares started almost at once, and the first pick should win.

Take two taps on the button at 10000 and 10150 milliseconds of elapsed time. Under the present lines both run, so the count rises by two and showShareDialog is called twice. With the gate, the first passes and is remembered at 10000; the second sees a difference of 150, which is below 800, and returns before the count is touched. A tap at 10800 passes, since a difference of exactly 800 is no longer inside the window. A medium picked at 10500 also passes, because its own gate has accepted nothing yet.

Some details of the gate matter. The window runs from the last accepted tap, and refused taps do not move it, so steady tapping cannot keep the button blocked forever. The very first tap must always pass, so I keep a boolean for whether anything has been accepted instead of giving a particular timestamp a special meaning. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock; with the wall clock, a step backwards could lock the button for as long as the step. Both handlers run in response to taps, presumably on the main thread, so I see no need for locking.

The check has to be the first statement in each handler. If it came after the counting, the dialog would be single but the figures would still be inflated, and the figures are half of the problem. The class comment describes tapping and choosing as always counted, so it needs a sentence about dropped repeats, and the remark about building a ShareContentUtils for each chosen medium should speak of accepted ones. The screen is started with a plain Intent from the broadband services activity, and nothing about that start changes.

A test should hold the clock under its control and pin down four things: two button taps inside the window give one count and one dialog; a tap once the window has passed gives a second of each; a medium picked shortly after opening is still shared; and two quick picks lead to one logged id and one share. The boundary at exactly 800 milliseconds deserves its own case, since it is the easiest part to get wrong by one later on.

@@ -2,10 +2,13 @@
  * Adds a share button to the inherited web view screen's action bar. Tapping it counts a click
  * under MenuId.BROADBAND_RENEWALS_SHARE and opens a ShareEditDialog. When the user picks a medium,
  * ShareContentUtils supplies the broadband share content and a per-medium menu id. That id is
- * logged and counted before ShareManager shares the content.
+ * logged and counted before ShareManager shares the content. A tap on the button or on a medium
+ * that follows an accepted one within REPEAT_TAP_WINDOW_MS is dropped: it is not counted and has
+ * no other effect.
  */
 package com.brinetor.mobile.broadband;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinetor.mobile.job.db.DBUtil;
@@ -23,6 +26,35 @@
 
 public class BroadBandWebViewActivity extends WebViewActivity {
 
+    /** How long after an accepted tap a further one is taken for an accidental repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // Two gates, so that picking a medium right after opening the dialog is not mistaken for a
+    // repeat of the tap that opened it.
+    private final TapGate mShareTapGate = new TapGate();
+    private final TapGate mWayPickGate = new TapGate();
+
+    /**
+     * Lets a tap through unless it follows the last accepted one too closely. Refused taps do not
+     * extend the window.
+     */
+    private static final class TapGate {
+
+        private boolean mHasAccepted;
+        private long mAcceptedAt;
+
+        boolean accept() {
+            // Elapsed time, because the wall clock can be set back.
+            long now = SystemClock.elapsedRealtime();
+            if (mHasAccepted && now - mAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            mHasAccepted = true;
+            mAcceptedAt = now;
+            return true;
+        }
+    }
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -36,6 +68,10 @@
 
             @Override
             public void performAction(View view) {
+                // Checked before counting, so a double tap is one click and one dialog.
+                if (!mShareTapGate.accept()) {
+                    return;
+                }
                 HbDataBaseHelper.incrementCount(BroadBandWebViewActivity.this,
                         MenuId.BROADBAND_RENEWALS_SHARE);
                 showShareDialog();
@@ -54,7 +90,11 @@
 
                     @Override
                     public void wayCallBack(SHARE_MEDIA way) {
-                        // A new ShareContentUtils is built for each chosen medium, so the content
+                        // The first pick wins, even if the repeat names another medium.
+                        if (!mWayPickGate.accept()) {
+                            return;
+                        }
+                        // A new ShareContentUtils is built for each accepted medium, so the content
                         // and the menu id are both derived from the medium just picked.
                         ShareContentUtils mShareUtil
                                 = new ShareContentUtils(BroadBandWebViewActivity.this);
